The login/register restart lambda can only be replayed through its generic two-argument entry point. That entry point takes untyped objects and requires a boxed Integer flag that it then ignores. Code that already holds a composer has to invent and box a meaningless number just to redraw the screen.

The flag words that actually reach the screen are also worked out inline during the call. Nothing can check them without running the composable.

I want a typed way to replay the screen from just a composer, and a way to read the two flag words it will forward. The existing entry point must behave exactly as it does now.

Right now everything happens inside `invoke(Object composerArg, Object flagsArg)`. It does four things in order:

- casts the first argument to `Composer`;
- casts the second to `Integer` and calls `getClass()` on it, which only checks type and non-nullness;
- computes `updated` from `updateChangedFlags(this.changed | 1)` and `updated1` from `updateChangedFlags(this.changed1)`;
- passes the thirteen stored screen arguments, the composer and those two words to `LoginRegisterScreen`, then returns `Unit.INSTANCE`.

The flag argument has no effect on the result. The header comment says so outright.

That leaves two awkward spots. First, anyone who wants to redraw the screen must go through the `Function2` signature and supply an `Integer` that is thrown away. Second, the transformed flag words exist only as locals inside that method. A test that wants to confirm that the first word carries the force bit and the second does not has no way to read them. The field comment also says `changed` and `changed1` are "forwarded in this order as the screen's last two arguments". That is loose, because what gets forwarded is the `updateChangedFlags` result, not the raw fields.

I plan to move the work into a typed method that takes only a `Composer` and performs the screen call. I also want two small accessors that return the first and second flag words exactly as they are forwarded. The existing `invoke` keeps its two casts, including the `getClass()` check, and then delegates to the typed method before returning `Unit.INSTANCE`. Callers of the `Function2` path see no difference:

- the same casts can fail in the same way;
- the same arguments reach the screen in the same order;
- the return value is unchanged.

I considered an overload named `invoke(Composer, int)` instead. It would sit right beside the generic `invoke`, and readers would have to work out overload resolution to know which one runs. An overload also suggests the int matters, when it does not. A differently named method taking only the composer states the truth: replaying needs nothing but a composer.

Each flag accessor is exposed as its own method rather than through a cached field. `updateChangedFlags` is a plain computation over the stored word, and calling it at replay time matches today's behaviour. The screen call now computes the two words in its argument list instead of in locals first. That is harmless, because the other arguments are plain field reads with no side effects.

The argument-order comment moves with the call into the new method, since that is where the order now has to be kept. The comment about the force bit moves onto the accessors, which now carry that logic. I also update the field comment so it points at the accessors and says the raw words are transformed before forwarding. The header gains a sentence about the typed replay path and the readable flag words.

Here is one example. Suppose `changed` is 0 and `changed1` is 6. Today `invoke(composer, 0)` forwards `updateChangedFlags(1)` and `updateChangedFlags(6)`. Afterwards, `invoke(composer, 0)`, `invoke(composer, 42)` and `replay(composer)` all forward those same two values. `updatedChanged()` returns `updateChangedFlags(1)` and `updatedChanged1()` returns `updateChangedFlags(6)`.

The edge cases stay as they are. `invoke(composer, null)` still throws at the `getClass()` call before touching the screen. A non-Integer flag object still fails the cast. `replay` has no flag to check, so it goes straight to the screen. A null composer behaves as the screen already handles it, in both paths.

Tests should pin down three things. `updatedChanged()` always equals `updateChangedFlags(changed | 1)`, even when `changed` already has bit 0 set, in which case the OR changes nothing. `updatedChanged1()` never sets that bit itself. And the generic `invoke` and `replay` reach the screen with identical arguments.

@@ -3,7 +3,9 @@
  * LoginRegisterScreen, including the location provider, the register and login callbacks, the tab
  * index and the prefilled credentials, and replays them into that composable when Compose invokes
  * it with a composer. Two flag words are carried because the screen takes two changed parameters.
- * The incoming flag argument is cast to Integer, but its value is not used.
+ * The incoming flag argument is cast to Integer, but its value is not used. Code that already holds
+ * a composer can replay the screen through replay without boxing a flag value, and the two flag
+ * words forwarded to the screen can be read back through updatedChanged and updatedChanged1.
  */
 package app.compose.flows;
 
@@ -33,8 +35,9 @@
    public final String prefilledMail;
    public final String prefilledPassword;
    /**
-    * changed and changed1 are the two flag words captured from the original call; they are
-    * forwarded in this order as the screen's last two arguments.
+    * changed and changed1 are the two flag words captured from the original call; after passing
+    * through updatedChanged and updatedChanged1 they are forwarded in this order as the screen's
+    * last two arguments.
     */
    public final int changed;
    public final int changed1;
@@ -57,17 +60,37 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Replays the screen into the given composer. This is what invoke does once it has checked its
+    * arguments; the flag value passed to invoke has no influence on the result.
+    */
+   public final void replay(Composer composer) {
+      // Arguments must keep this order to match the screen's parameters, with tabToShow between
+      // onForgotPassword and onTabChanged.
+      LoginRegisterScreenKt.LoginRegisterScreen(this.locationProvider, this.onGoogleRegister, this.onAmazonRegister, this.onEmailRegister, this.onGoogleLogin, this.onAmazonLogin, this.onClose, this.onLogin, this.onForgotPassword, this.tabToShow, this.onTabChanged, this.prefilledMail, this.prefilledPassword, composer, this.updatedChanged(), this.updatedChanged1());
+   }
+
+   /**
+    * Returns the first flag word as it is forwarded on replay. Only this word gets the low bit, the
+    * force flag, before going through updateChangedFlags.
+    */
+   public final int updatedChanged() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Returns the second flag word as it is forwarded on replay. It goes through updateChangedFlags
+    * without the force flag.
+    */
+   public final int updatedChanged1() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)flagsArg).getClass();
-      // Only the first word gets the low bit, the force flag; the second word goes through
-      // updateChangedFlags without it.
-      int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      // Arguments must keep this order to match the screen's parameters, with tabToShow between
-      // onForgotPassword and onTabChanged.
-      LoginRegisterScreenKt.LoginRegisterScreen(this.locationProvider, this.onGoogleRegister, this.onAmazonRegister, this.onEmailRegister, this.onGoogleLogin, this.onAmazonLogin, this.onClose, this.onLogin, this.onForgotPassword, this.tabToShow, this.onTabChanged, this.prefilledMail, this.prefilledPassword, composer, updated, updated1);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
